The order list update gives back its songs in whatever order the JSON array arrives. Each song carries its own queue position in the order field, and nothing enforces it. The room screens treat the list's positions as the queue: the first entry is taken as the song now up, and the single-entry check depends on the contents. If the server ever sends the array out of sequence, the wrong song is treated as current.

Reading the songs from an update should give them in queue order by that field. Songs with equal positions should keep their arrival order. A list that is already in order should come back untouched, and the caller's own list must never be modified.

Today the model is filled by Gson straight from the message, and getSongs returns the songs field exactly as it was deserialized or handed to setSongs. Each SongsDTO has an int order mapped from the order key, but nothing in the class looks at it. The list position and the order value are two separate claims about where a song sits in the queue, and the class only honours the first.

Callers rely on list position. The chat room compares info.getSongs().get(0).getCreator() with the current user to decide whether that user is the first singer. Both room activities test for a list of size 1 whose song id is "voice0song". The order manager receives the list as is. If the array is ever out of step with its order values, these decisions are made on the wrong song. An order list update is exactly the message whose job is to state queue positions, so the model should present its list in that sequence.

The sort has to happen on read. Gson writes the songs field by reflection and never calls setSongs, so anything done in the setter would be skipped for every message coming off the wire. getSongs is the single point that all callers pass through, so I put the fix there.

I considered sorting the stored list in place. Gson gives an ArrayList, but setSongs is documented as keeping the caller's reference without copying, and a caller may pass a list that cannot be modified. Sorting in place would then throw, or it would silently reorder the caller's list. Instead, getSongs first checks whether the list is already in queue order. If it is, which is the normal case, it returns the same reference as today. If it is not, it builds an ArrayList copy, sorts the copy, stores it back into songs and returns it. Later calls find the stored list already ordered and return the same reference, so repeated calls are consistent and cheap. The caller's original list is never touched.

The comparison lives in a private static comparator inside SongsDTO, and the outer class can reach it. I keep it private so there is no new public surface. It compares only order, ascending, and relies on Collections.sort being stable. Songs with the same order therefore keep the sequence they arrived in. This matters because the sample message has order 0, and a server that leaves every order at 0 must see no change at all. I deliberately do not add create_time as a tie-breaker. Doing so would reorder those all-zero lists by timestamp and change behaviour for payloads that work today. I also avoid Integer.compare and lambdas and write the comparison out in an anonymous class, which fits the plain style of the file.

A JSON array can contain a literal null, which becomes a null element in the list. The comparator puts null entries after real songs instead of failing on them. The in-order check uses the same comparator, so it treats nulls the same way. Songs without an order key keep 0, so they sort ahead of songs with positive positions. That follows from the existing default and is stated in the comparator's comment. Negative values simply sort first. An empty list is always in order and comes back as is. When the songs key is absent, the field stays null and getSongs still returns null, so the existing null-or-empty test in the KTV room keeps working unchanged.

Two examples. Take songs [{song_id "a", order 2}, {song_id "b", order 1}]. Today getSongs().get(0) is "a"; after the fix it is "b", and getSongs() returns a new two-element list while the list Gson built is left as it was. Now take [{song_id "voice0song", order 0}, {song_id "x", order 0}]. Both orders are equal, so the in-order check passes, nothing is copied, and the same reference comes back with "voice0song" first, exactly as today.

One difference callers can notice: after setSongs with an out-of-order list, getSongs returns a different reference than the one passed in. I update the songs field comment to say so, and I amend the class header, which currently claims values come through with no conversion. toString still prints the raw field. I leave it alone because reordering inside a log method would hide a side effect in it, and the task does not ask for that.

The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. No setter, getter name, serialized key or field type changes, so the JSON format and every existing call still compile and deserialize the same.

A test should deserialize an array with orders 2 and 1 and assert that the first song id is the one with order 1. It should check that equal orders keep arrival order and that an ordered list returns the identical reference. It should confirm that a list passed to setSongs is not reordered, that a missing songs key still yields null, and that a null element ends up last without an exception.

@@ -1,12 +1,16 @@
 /*
  * Gson model of an order list update: a type code plus the songs list, each song a SongsDTO with
  * ids, creator details, tokens and status codes. Values come straight from the @SerializedName
- * keys with no checks or conversion, and toString prints a short form of each song for logs.
+ * keys with no checks or conversion, except that getSongs hands the songs back in queue order by
+ * their order field, and toString prints a short form of each song for logs.
  */
 package com.mellavio.plugin.songroom.model.notify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotifyOrderListUpdateInfo {
@@ -19,7 +23,9 @@
     private int type;
     /**
      * Null if the message has no songs key; setSongs stores the given reference without copying
-     * it.
+     * it. The array is not guaranteed to follow the order field, so getSongs puts the list in
+     * queue order before returning it; when a reorder is needed the stored list is replaced by a
+     * sorted copy and the list that was passed in or deserialized is left untouched.
      */
     @SerializedName("songs")
     private List<SongsDTO> songs;
@@ -33,7 +39,21 @@
     }
 
     public List<SongsDTO> getSongs() {
+        if (songs != null && !isInQueueOrder(songs)) {
+            List<SongsDTO> sorted = new ArrayList<>(songs);
+            Collections.sort(sorted, SongsDTO.QUEUE_ORDER);
+            songs = sorted;
+        }
         return songs;
+    }
+
+    private static boolean isInQueueOrder(List<SongsDTO> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (SongsDTO.QUEUE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSongs(List<SongsDTO> songs) {
@@ -52,6 +72,26 @@
      * One queued song; its own type field is separate from the outer update's type.
      */
     public static class SongsDTO {
+        /**
+         * Ascending by order; songs without an order key count as 0. Used with a stable sort, so
+         * songs with equal order keep their arrival sequence. Null entries go last.
+         */
+        private static final Comparator<SongsDTO> QUEUE_ORDER = new Comparator<SongsDTO>() {
+            @Override
+            public int compare(SongsDTO a, SongsDTO b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
         /**
          * unique_id :
          * song_id : 1717652390994968578
